The navigation screen forgets where the user was. Every fresh launch opens the first section, even when the user always works in, say, the thermal page. After a rotation or other recreation, the activity no longer knows which section is showing. The title falls back, and tapping the section already on screen builds a second page of the same kind on top of the restored one, which is exactly what the page-lookup comment warns against. The launcher should reopen the last section the user chose and keep the current section across recreation.

Today `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null, so a cold start always lands on the first section. When the activity is recreated, nothing is restored at all. `_section` starts again at -1, `setTitle` is never called, and the fragment manager puts back whichever page was showing. The activity's own idea of the current section and the page on screen then disagree.

That disagreement matters because of the guard at the top of `selectItem`. The comment above it says a page must not be replaced by a new one of its own kind, since the new page would find the old page's views first. The guard relies on `position == _section`. Take a user on the GPU page who rotates the device. `_section` is -1, and tapping GPU passes the check (1 != -1), so a fresh `GpuFragment` replaces the restored one. That is the very case the comment rules out. Under the new lines, `_section` comes back as 1 from the saved state and the tap returns early.

The fix has two halves that share one idea: the activity knows which section it is on. For recreation I save `_section` in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. On that path I deliberately do not call `selectItem`. The fragment manager already restores the page, and committing another replace would bring back the duplicate-page problem. The branch only sets `_section`, checks the list item and restores the title. Those last two steps are the same ones `selectItem` ends with, so I move them into a small `markSelected` helper that both paths use.

For cold starts I record the chosen position in the activity's private preferences each time `selectItem` actually switches pages. I use `getPreferences(MODE_PRIVATE)`, which needs no new import since I chain the calls. `onCreate` then opens `lastSection()` instead of 0. Writing the preference there, rather than in `onPause` or `onStop`, keeps it tied to real user choices, and the early return means repeated taps on the same section do not write anything. A saved-state bundle alone would not survive the process being killed between launches, which is why both mechanisms are needed. The preferences alone would not help across rotation, because on that path we must not commit a new fragment.

Both stored values pass through `clampSection`, which falls back to 0 for anything outside `0.._titles.length - 1`. That covers a missing key, a value left over if the number of sections ever shrinks, and the theoretical -1. Without it, `_titles[position]` or the switch would misbehave on a stale number. The switch would quietly pick `CpuFragment` while the title lookup would throw. Examples: with no stored preference, `lastSection()` returns 0 and the CPU page opens as before. After the user picks section 3, the next cold start opens the thermal page where today it would open CPU. A stored value of 9 falls back to 0.

The key names are new and only this activity reads them, so no existing stored format changes. I also add one sentence to the `selectItem` comment, saying that the section shown is kept across recreation for that same reason. The pages themselves need no change, since fragment restoration is already the platform's job.

Tests that open the activity at a given section and check its title or page should still pass. They probably start each case with empty preferences, so a fresh activity still opens on the first section. New cases should pin down a few things. After selecting a section and recreating the activity, the title matches that section and re-selecting it does not replace the fragment. A fresh activity opens on the last selected section. An out-of-range stored value opens the first section.

@@ -12,6 +12,9 @@
  * The launcher: a list of the six sections beside the container that shows the chosen page.
  */
 public class NavigationActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SECTION = "section";
+    private static final String PREF_LAST_SECTION = "last_section";
+
     private ListView _drawerList;
     private String[] _titles;
     private int _section = -1;
@@ -28,8 +31,17 @@
         _drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, _titles));
         _drawerList.setOnItemClickListener(this);
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(lastSection());
+        } else {
+            _section = clampSection(savedInstanceState.getInt(STATE_SECTION, 0));
+            markSelected(_section);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, _section);
     }
 
     @Override
@@ -39,7 +51,8 @@
 
     /**
      * The pages look their views up through the activity, so the page shown is not replaced by a
-     * new one of its own kind: the new page would find the old page's views first.
+     * new one of its own kind: the new page would find the old page's views first. The section
+     * shown is kept across recreation for the same reason.
      */
     private void selectItem(int position) {
         if (position == _section) {
@@ -56,7 +69,23 @@
             default: fragment = new CpuFragment(); break;
         }
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSelected(position);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, position).apply();
+    }
+
+    private void markSelected(int position) {
         _drawerList.setItemChecked(position, true);
         setTitle(_titles[position]);
     }
+
+    /**
+     * The section the user last opened, or the first one if none is remembered.
+     */
+    private int lastSection() {
+        return clampSection(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, 0));
+    }
+
+    private int clampSection(int section) {
+        return section >= 0 && section < _titles.length ? section : 0;
+    }
 }
